In our horizontal scroll view, one fade width decides both how wide an edge fade is and how far the content has to move before that fade reaches full strength. A wide, soft fade therefore always builds up slowly, and the hint that more content lies off the edge stays faint after a short scroll. Let callers choose, separately for the left and right edges, the scroll distance in pixels over which the fade grows to full strength, without altering its width. Views that choose nothing, or give zero or less, must behave exactly as today.

The scroll view reads one dimension, `horizontal_scrollview_fading_width`, into `fadeWidth` and uses it for several things at once. The comment in `init` says so: it is the drawn fade, the platform fading edge length, and the scroll distance over which strength ramps from 0 to 1. The first two are sizes, so it makes sense that they agree. The third is a matter of behaviour, and nothing lets a caller set it separately.

The coupling sits in the two strength methods. Both start with `final int length = fadeWidth` and return the covered distance divided by `length` until that distance reaches it, then 1. With a fade width of 40 and a `scrollX` of 10, the left strength is 0.25. A screen that wants a broad fade that appears promptly cannot have it, because a broader fade also means a longer ramp.

Changing the fade width itself is the wrong lever. `TabBar` relies on `getFadeWidth` when it works out scroll targets and decides whether the selected tab sits too close to an edge, so a different width would move its tabs as well as its fades. I want the ramp to be a value of its own and `getFadeWidth` to keep reporting what it reports now.

The showing offsets don't solve it either. The left one is subtracted from the scroll distance before the strength is computed and the right one is added to the distance hidden past the right bound, so they shift the start of the ramp but leave its slope alone. A negative left offset would bring the fade forward, but it would also give a non-zero strength at `scrollX` 0, where nothing is hidden on the left. What is missing is the divisor, not another shift.

So I add a ramp distance for each edge, next to the existing showing offsets and in the same left and right pairing. One value for both edges would be less code, but every other fade setting I am working beside is per edge, and a caller may well want a quick hint on the right and a gentler one on the left. The setters take pixels and only store the value, just as the showing offset setters do.

The default needs care, because zero cannot be used as a distance. If `length` were 0, a resting view with `scrollX` 0 would fail the test `left < length` and fall through to the return of 1, which means a full fade with nothing scrolled away. I therefore let zero or less mean that no distance is set, and a small private helper then returns `fadeWidth`. Because the helper looks at `fadeWidth` at the moment of the call, I don't have to copy the width into the new fields during construction.

For the left edge, take a fade width of 40 and a `scrollX` of 10. Today the strength is 10 / 40, or 0.25, and with no distance set it stays 0.25. With a ramp distance of 8, the scroll is no longer below `length`, so the result is 1. With 80 it becomes 0.125, so the same setting can also slow a fade down. For the right edge, a width of 300 without padding or offset and a child right of 320 leave 20 pixels hidden at `scrollX` 0. That gives 0.5 today and 1 once the distance is 20 or less.

The smallest useful distance is 1. At rest the left strength is 0 / 1, still 0, and after one pixel it is 1, so the fade snaps in. With a showing offset larger than the scroll the numerator is negative, and a shorter ramp only makes the quotient more negative: an offset of 20 at `scrollX` 10 gives -0.25 today and -1.25 with a distance of 8. The comment there already says `dispatchDraw` clamps negatives to 0, so that case needs nothing new. A distance longer than the content can scroll means the fade never reaches full strength, which is a fair reading of what the caller asked for.

Some comments stop being accurate and have to follow the code. The one in `init` states flatly that the width is the ramp distance, which now holds only when none is set for that edge. The worked examples in the two strength methods should say which case they describe and show a set distance too. The `setFadingEdgeLength` call keeps receiving `fadeWidth`, since the platform length is a size and not a ramp.

A test should first pin the unset case on both edges, at 0, partway and at the fade width, so that existing screens are held to their current strengths. It should then check a distance shorter than the width, one longer than it, and the value 1 at rest and after one pixel. Setting zero and a negative number after a positive one should bring back the ramp over the fade width. Setting only the left distance should leave the right strength alone, and `getFadeWidth` should return the same value throughout.

@@ -58,6 +58,13 @@
      */
     private int leftFadingEdgeShowingOffset = 0;
     private int rightFadingEdgeShowingOffset = 0;
+    /**
+     * Scroll distance in pixels over which the strength of a fade ramps from 0 to 1. It does not
+     * change how wide the fade is at full strength. Zero or less means that none is set and the
+     * fade width is used.
+     */
+    private int leftFadingEdgeRampDistance = 0;
+    private int rightFadingEdgeRampDistance = 0;
     private ScrollListener scrollListener;
 
     public HorizontalScrollView(Context context) {
@@ -117,8 +124,9 @@
             a.recycle();
         }
 
-        // The same width sets the drawn fade, the platform fading edge length, and the scroll
-        // distance over which strength ramps from 0 to 1.
+        // The same width sets the drawn fade and the platform fading edge length. It is also the
+        // scroll distance over which strength ramps from 0 to 1, unless a ramp distance is set for
+        // that edge.
         fadeWidth = resources.getDimension(R.dimen.horizontal_scrollview_fading_width);
         setFadingEdgeLength(fadeWidth);
         initFadePaint();
@@ -212,6 +220,17 @@
         return fadeWidth;
     }
 
+    /**
+     * picks the scroll distance over which a fade grows to full strength.
+     *
+     * @param rampDistance the distance set for the edge, zero or less if none is set
+     * @return the set distance, or the fade width if none is set; a zero distance would give full
+     * strength to content that is not scrolled at all
+     */
+    private int resolveRampDistance(int rampDistance) {
+        return rampDistance > 0 ? rampDistance : fadeWidth;
+    }
+
     @Override
     protected float getLeftFadingEdgeStrength() {
         // With no child there is no content to fade.
@@ -219,9 +238,10 @@
             return 0.0f;
         }
 
-        final int length = fadeWidth;
-        // Strength ramps with scroll distance, so fadeWidth 40 and scrollX 10 give 0.25. A showing
-        // offset larger than the scroll gives a negative value, which dispatchDraw clamps to 0.
+        final int length = resolveRampDistance(leftFadingEdgeRampDistance);
+        // Strength ramps with scroll distance. With no ramp distance set, fadeWidth 40 and scrollX
+        // 10 give 0.25; a ramp distance of 8 gives 1 for the same scroll. A showing offset larger
+        // than the scroll gives a negative value, which dispatchDraw clamps to 0.
         final int left = getScrollX() - leftFadingEdgeShowingOffset;
         if (left < length) {
             return left / (float) length;
@@ -236,10 +256,11 @@
             return 0.0f;
         }
 
-        final int length = fadeWidth;
+        final int length = resolveRampDistance(rightFadingEdgeRampDistance);
         final int right = getWidth() - getPaddingRight() - rightFadingEdgeShowingOffset;
         // How far the child extends past the visible right bound: width 300, no padding or offset,
-        // child right 320 and scrollX 0 give 20, so strength is 0.5 with fadeWidth 40.
+        // child right 320 and scrollX 0 give 20. Strength is then 0.5 with fadeWidth 40 and no ramp
+        // distance set, and 1 with a ramp distance from 1 to 20.
         final int childRight = getChildAt(0).getRight() - getScrollX() - right;
         if (childRight < length) {
             return childRight / (float) length;
@@ -291,6 +312,16 @@
         leftFadingEdgeShowingOffset = offset;
     }
 
+    /**
+     * sets how far the content scrolls, counted from the showing offset, until the left fade is at
+     * full strength. The fade width stays as it is.
+     *
+     * @param distance the distance in pixels, zero or less to use the fade width
+     */
+    public void setLeftFadingEdgeRampDistance(int distance) {
+        leftFadingEdgeRampDistance = distance;
+    }
+
     public void setRightFadingEdge(boolean fading) {
         rightFadingEdgeEnabled = fading;
     }
@@ -302,4 +333,14 @@
     public void setRightFadingEdgeShowingOffset(int offset) {
         rightFadingEdgeShowingOffset = offset;
     }
+
+    /**
+     * sets how much content has to lie past the right bound until the right fade is at full
+     * strength. The fade width stays as it is.
+     *
+     * @param distance the distance in pixels, zero or less to use the fade width
+     */
+    public void setRightFadingEdgeRampDistance(int distance) {
+        rightFadingEdgeRampDistance = distance;
+    }
 }
